sayHello takes command-line style arguments but ignores them and always prints just "Hello". It should greet the names it is given, for example "Hello, Ann and Ben". Blank or missing entries should be skipped. With no names, or a null array, it should still print a plain "Hello", so existing no-argument use looks the same.

Today sayHello receives a String array and prints the literal "Hello" to standard output. Its own comment says the args parameter has no influence, so any names passed in are silently dropped. The method looks like a greeter that accepts input, but there is no way to say who is being greeted. That gap is the one thing I want to close, and I am keeping it to sayHello. The numbered copies stay exactly as they are.

I will put the line-building in a small package-private static method, greeting, and have sayHello print whatever it returns. I could format the names inline inside sayHello. Pulling the logic out instead gives a test something to assert on without capturing System.out, which matters because the greeters and clock checks in this class only print. The method collects the trimmed, non-blank entries into a List, so I need imports for List and ArrayList next to the existing Date import. It then joins them in plain English: commas between names, and " and " before the last one. One name gives "Hello, Ann". Two give "Hello, Ann and Ben". Three give "Hello, Ann, Ben and Cy".

For edge cases, a null array and an empty array must both fall back to the bare "Hello". That keeps the output identical for anyone calling sayHello with no real names today. Null elements and entries that are empty or only whitespace are skipped rather than producing "Hello, " or a doubled comma. Surrounding spaces on a name are trimmed. Order follows the array, and duplicates are kept as given, because deciding that two entries are the same person is not this method's job.

Two examples with values. For args of {} the current code prints "Hello", and the new code also prints "Hello", since the list stays empty. For args of {"Ann", " ", "Ben", "Cy"} the current code prints "Hello". The new code skips the blank entry and prints "Hello, Ann, Ben and Cy". A single entry such as {" Ann "} becomes "Hello, Ann".

Two comments need attention besides the code. The old comment inside sayHello claiming args has no influence becomes false, so I replace it with one describing the new behaviour. The file header also says the helpers do not call one another, which stops being true once sayHello calls greeting, so I reword it to name that exception. I also note there that sayHello now adds any names it is given. A test should pin down greeting for null, for an empty array, for one, two and three names, and for arrays mixing nulls and blanks with real names.

@@ -1,19 +1,52 @@
 /*
- * Gathers field-free helpers that do not call one another. Static greeters print Hello, and
+ * Gathers field-free helpers; apart from sayHello, which builds its line with greeting, they do
+ * not call one another. Static greeters print Hello, sayHello adding any names it is given, and
  * throwers rethrow a checked exception as unchecked. Date getters capture now, clock checks
  * compare successive clock reads, and idle loops count to ten.
  */
 package cn.synenex.base.diagnostics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DiagnosticsE 
 {
 
   public static void sayHello(String[] args) 
   {
-    // Writes one line to standard output; the args parameter has no influence.
-    System.out.println("Hello");
+    // Writes one line to standard output: a plain Hello when args names nobody, otherwise a
+    // greeting to every name given, such as Hello, Ann and Ben.
+    System.out.println(greeting(args));
+  }
+
+  /**
+   * Builds the line sayHello prints. Null and blank entries are skipped and names are trimmed, so
+   * a null or empty array gives the plain Hello.
+   */
+  static String greeting(String[] args)
+  {
+    List<String> names = new ArrayList<String>();
+    if (args != null)
+    {
+      for (String arg : args)
+      {
+        if (arg != null && arg.trim().length() > 0)
+        {
+          names.add(arg.trim());
+        }
+      }
+    }
+    if (names.isEmpty())
+    {
+      return "Hello";
+    }
+    StringBuilder line = new StringBuilder("Hello, ").append(names.get(0));
+    for (int i = 1; i < names.size(); i++)
+    {
+      line.append(i == names.size() - 1 ? " and " : ", ").append(names.get(i));
+    }
+    return line.toString();
   }
 
   /**
